A speech record holds the ids of its first and last packet, but nothing built on them. Anyone who wants to know how many packet ids the speech covers, whether a packet belongs to it, how far into the speech a packet lies, or how many packets were lost must do the arithmetic alone. An id that was never set also reads as 0, just like a real id of 0. The record should answer these questions itself, including while the last packet is still unknown. The existing constructor, getters and setters must keep behaving as they do today.

The record keeps two plain ints, startPacketId and endPacketId. Each setter copies its argument into the field, and the getter for the last id returns the field as it is. The comment at the top says that anything not given to the constructor stays null or 0 until it is set. For a reference that is workable, because null cannot be mistaken for a value. For a packet id it is not, because 0 is a perfectly good int and possibly the first id of a speech.

That is the root of the need. Arithmetic on the two ids is short, but it is only right if one knows that both have been supplied, and the record loses that information. Listeners receive the whole record through onSpeakResult, so this object is the natural place to ask. If each receiver works it out separately, each one has to guess what 0 means, and each can forget that both ends of the range are included.

An ordinary case shows the second trap. With a first id of 100 and a last id of 149, subtracting the two values gives 49, while the speech covers 50 ids. With the new code countPacketIds gives 50, offsetOfPacketId gives 0 for packet 100 and 49 for packet 149, and packet 150 is outside, so its offset is -1. If 47 packets arrived, countLostPackets gives 3.

The zero case shows the first trap. Suppose a speech has just begun and only setStartPacketId(0) has run. Today the two fields hold 0 and 0, exactly what they hold for a fresh record and for a speech made of the single packet 0. Under the new code the fresh record contains no packet at all, the running speech contains packet 25 at offset 25, and the finished one contains only packet 0 and counts one id.

To tell these apart I keep two private booleans, each turned on by its own setter. A sentinel such as -1 as the initial value would need less state, but it would change what the getters return before anything is set, and a caller may well rely on the 0. Changing the fields to Integer has a similar difficulty: the getters would have to translate null back to 0. The flags leave the stored ids and their getters untouched.

One flag for both ids would be too coarse. The first id is probably known well before the last one, and the useful question during a running speech is whether a packet comes at or after the start. So containsPacketId treats a missing last id as an open end and a missing first id as no range. hasCompletePacketRange is stricter and needs both, since a count without an end has no meaning.

Order matters as well. Nothing in the setters stops a last id smaller than the first one. I do not want to throw from a setter that accepts any int today, so such a pair simply does not count as a complete range. With 10 and 5 the count is 0, and containsPacketId is false for every value, because nothing can be at least 10 and at most 5. I also do not try to interpret it as a counter that wrapped around, since nothing here says at which value packet ids would wrap.

The count and the offset are long rather than int. The widest possible range, from Integer.MIN_VALUE to Integer.MAX_VALUE, covers 4294967296 ids, which an int cannot hold, and casting before the subtraction keeps the intermediate result right too. Such ids are unlikely in practice, but the cast costs nothing and spares a comment about limits.

For losses, the record knows only the range, not how many packets arrived, so the number received has to come from the caller. Having the record count arrivals itself would give it a second job and require every receiving path to report to it. Duplicated packets can push the received number above the count, so the result is floored at zero: 55 received out of 50 gives 0, not -5. An incomplete range also gives 0, which means no loss can be stated yet, and the comment on the method has to say so.

I prefer verbs such as count, contains and offsetOf to a get or is prefix. These are derived answers, not stored properties, and tools that read an object by its getters will not take them for new data. The setters stay one-way: calling one with 0 now means that the id really is 0, which is what an explicit call ought to mean.

Some comments need attention. The two field comments describe the values as the size of the first and last packet, while the names and the header call them ids; since the new methods compare them as ids, that wording would mislead whoever reads the range logic, so I correct it. The header should explain why the flags exist, and the constructor comment should say that both packet ids begin as unknown.

A test should pin down four states: nothing set, only the first id set, both set, and both set in the wrong order. In each it should check completeness, count, membership and offset, with ids just below the start, on both ends and just past the end. The explicit 0 and 0 case deserves its own check against a fresh record, because that is the distinction the flags exist for. One check on the full int range guards the long arithmetic, and one with more packets received than ids guards the floor at zero.

@@ -3,7 +3,8 @@
  * group code, group type and user code, and per system, meaning the MediaPeriod and talker
  * identity. It also tracks a sequence number, first and last packet ids, and a per-group-code
  * Boolean map. The four window fields come from the constructor; the rest are set later and stay
- * null or 0 until then.
+ * null or 0 until then. Because 0 can also be a real packet id, the record remembers which of the
+ * two packet ids have been set, and answers questions about the packet range on that basis.
  */
 package com.dallalix.uc.ptt.audio.speak;
 
@@ -21,10 +22,14 @@
 
     /**同一个语音的多个窗口的状态*/
     private Map<String, Boolean> speakForGroupCodesListener;
-    /**当前语音第一个包的大小*/
+    /**当前语音第一个包的ID*/
     private int startPacketId;
-    /**当前语音最后一个包的大小*/
+    /**当前语音最后一个包的ID*/
     private int endPacketId;
+    /**第一个包的ID是否已设置（0也可能是有效的ID）*/
+    private boolean startPacketIdSet;
+    /**最后一个包的ID是否已设置（0也可能是有效的ID）*/
+    private boolean endPacketIdSet;
 
     /** 窗口维度的语音 */
     /**讲话人的UserCode*/
@@ -46,7 +51,7 @@
 
     /**
      * Sets only the window-level fields; mediaPeriod, talker and the listener map stay null until
-     * their setters run.
+     * their setters run, and both packet ids count as unknown until theirs do.
      */
     public SpeakRecord(String speakerUserCode, String speakForGroupCode, int groupType, String userCode){
         this.speakerUserCode = speakerUserCode;
@@ -92,6 +97,7 @@
 
     public void setStartPacketId(int startPacketId) {
         this.startPacketId = startPacketId;
+        this.startPacketIdSet = true;
     }
 
     public int getGroupType() {
@@ -100,6 +106,7 @@
 
     public void setEndPacketId(int endPacketId) {
         this.endPacketId = endPacketId;
+        this.endPacketIdSet = true;
     }
 
     public String getUserCode() {
@@ -120,6 +127,57 @@
 
     public int getEndPacketId() {
         return endPacketId;
+    }
+
+    /**
+     * Whether both packet ids have been set and the first is not greater than the last. This is
+     * false, for example, while the last packet of the speech is still unknown.
+     */
+    public boolean hasCompletePacketRange() {
+        return startPacketIdSet && endPacketIdSet && startPacketId <= endPacketId;
+    }
+
+    /**
+     * Number of packet ids from the first to the last, both included, or 0 while the range is not
+     * complete. It counts ids, not packets that really arrived. The result is a long because the
+     * widest range of int ids does not fit into an int.
+     */
+    public long countPacketIds() {
+        if (!hasCompletePacketRange()) {
+            return 0;
+        }
+        return (long) endPacketId - startPacketId + 1;
+    }
+
+    /**
+     * Number of packets of this speech that are missing when receivedPackets of them arrived.
+     * Never negative, even if duplicates were received, and 0 while the range is not complete,
+     * because no loss can be stated yet.
+     */
+    public long countLostPackets(int receivedPackets) {
+        return Math.max(0, countPacketIds() - receivedPackets);
+    }
+
+    /**
+     * Whether the packet id lies within this speech. Without a first id nothing does; without a
+     * last id the range is open, so every id from the first one on does.
+     */
+    public boolean containsPacketId(int packetId) {
+        if (!startPacketIdSet || packetId < startPacketId) {
+            return false;
+        }
+        return !endPacketIdSet || packetId <= endPacketId;
+    }
+
+    /**
+     * Distance of the packet id from the first one, which itself has offset 0, or -1 if the id
+     * does not lie within this speech.
+     */
+    public long offsetOfPacketId(int packetId) {
+        if (!containsPacketId(packetId)) {
+            return -1;
+        }
+        return (long) packetId - startPacketId;
     }
 
     public MediaPeriod getMediaPeriod() {
